The contact grid only ever lets the user choose a single contact, so a screen that needs several people cannot reuse it. Let the code that creates the grid state how many contacts may be chosen, with the limit message showing that number. Existing screens must keep the one-contact limit.

The limit is fixed inside onClick. A tap on an unselected contact is accepted only when checkedList.size()<1, and otherwise the toast says 您最多只能选择1个联系人. The number therefore sits in two places, the comparison and the message, and whoever builds the adapter can influence neither. Nothing else in the tap handling depends on the choice being single: each position has its own flag in checkedBoxState, and checkedList is already a list that grows and shrinks.

I make the limit a value given at construction, with a second constructor that takes it. The existing two-argument constructor stays and delegates with 1, because DispatchDialog creates the adapter that way and then reads getCheckedList, so it should get what it gets today. I prefer a constructor argument to a setter: a limit lowered after contacts are chosen would leave more selected than allowed, and someone would have to decide which to drop. With a final field that question never arises.

Take contacts A, B and C. At present, tapping A selects it, and tapping B finds size 1, fails 1<1 and shows the toast. With a limit of 2, tapping B passes 1<2 and both are held; tapping C then fails 2<2 and the message reads 您最多只能选择2个联系人. Tapping A clears it, so C can be chosen next. With the default of 1, the comparison and the message come out exactly as now.

A limit below 1 makes every selection fail and the toast names that number; I leave that to the caller and document the parameter as at least 1. Clearing still removes by equals, so if two positions hold equal contacts the list loses one of them and its size stays right. The header comment and the one in onClick both describe a single choice and need rewording. A test should pin the two-argument default, the refusal at exactly the limit, and that clearing one contact frees a place.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts in a grid where tapping the photo or the check mark selects at most one contact.
+ * Shows contacts in a grid where tapping the photo or the check mark selects a contact, up to a
+ * limit set at construction (one by default).
  * Selection is kept twice: a flag per position in checkedBoxState drives the tint and check mark
  * in getView, and checkedList holds the chosen ContactInfo objects for getCheckedList.
  */
@@ -44,7 +45,17 @@
 
     public final static int MINUS=-1;
 
+    private final int maxChecked;
+
     public MyImageAdapter(Context context, List<ContactInfo> contactList) {
+        this(context, contactList, 1);
+    }
+
+    /**
+     * @param maxChecked how many contacts may be selected at once, at least 1
+     */
+    public MyImageAdapter(Context context, List<ContactInfo> contactList, int maxChecked) {
+        this.maxChecked = maxChecked;
         this.context = context;
         // The list must be an ArrayList; any other List implementation fails this cast.
         this.contactList = (ArrayList<ContactInfo>) contactList;
@@ -142,19 +153,19 @@
         @Override
         public void onClick(View v) {
             // Clearing removes the contact from checkedList by equals. Selecting is allowed only
-            // while checkedList is empty: with A chosen, tapping B shows a toast, while tapping A
-            // clears it so B can then be chosen.
+            // while checkedList holds fewer than maxChecked contacts: with a limit of 1 and A
+            // chosen, tapping B shows a toast, while tapping A clears it so B can then be chosen.
             if(checkedBoxState[position]){
                 checkedBoxState[position]=false;
                 checkedList.remove(contactList.get(position));
                 notifyDataSetChanged();
             }else {
-                if(checkedList.size()<1){
+                if(checkedList.size()<maxChecked){
                     checkedBoxState[position] = true;
                     checkedList.add(contactList.get(position));
                     notifyDataSetChanged();
                 }else {
-                    Toast.makeText(context,"您最多只能选择1个联系人",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"您最多只能选择"+maxChecked+"个联系人",Toast.LENGTH_SHORT).show();
                 }
             }
 
